Starting a video on mobile data with save-flow on is awkward today. Every start opens the wifi confirmation dialog again, even after the user has already agreed once. A confirmation that comes late still starts playback. This happens if the view has since been stopped, paused or released, if another request for the same video has replaced it, or if the player has been emptied. The result is off-screen playback on metered data.

One confirmation should cover later starts until the player is emptied. A stop, pause or release from the requesting view should cancel a start that is still waiting. Confirmations that are stale should start nothing.

Today `startVideoPlay` checks three things: `appFramework.isMobileData()`, `AppSettings.isSaveFlow()` and `mWifiDialog != null`. When all three hold, it shows the dialog, and an anonymous `CommonDialogCallback` does the whole job in `onComfirm`. That job is to look up or create the task, set the view hash code, add the listener and the watch helper, and call `startVideoPlay` on the task. Otherwise the same block runs at once in the `else` branch. Nothing records that the user has already confirmed. The next start on mobile data asks again, and so does every start after it. For a feed of videos that is one dialog per item.

The more serious gap is what happens between showing the dialog and the user tapping confirm. The callback captures `uri`, `position`, `viewHashcode`, `listener` and `extraInfo` and uses them with no further check. Say a view with hash 42 calls `startVideoPlay("a.mp4", 3, 42, l, null)` on mobile data. Then it scrolls away and calls `release("a.mp4", 3, 42)` or `stopPlay` before confirming. In that case `getTask` finds neither "a.mp4#3" nor "a.mp4#-1", so those calls do nothing. When the user then confirms, the callback creates the task and starts it for a view that has already given it up. The same happens after `releaseAllTask`: the map is cleared and `mWifiDialog` is set to null, but the dialog that is already open still holds its callback. Confirming it fills the emptied instance with a playing task. One caller empties a player this way and then replaces it with a fresh instance. Such an orphaned task would probably never be released by anyone.

The fix has two parts: remember the confirmation, and make each dialog's confirmation conditional on its request still being the one wanted. The confirmation becomes a volatile instance flag, `mMobileDataConfirmed`. It is checked first in the dialog condition and set in `onComfirm`. It lives on the instance rather than in a static, because `releaseAllTask` is described as emptying the instance for reuse. Forgetting the confirmation there matches that: a player that has been emptied starts from a clean slate. I leave the existing `isFirst` field alone. It is private and nothing here reads it, but I do not want to remove it.

For the staleness check, each dialog request gets a small identity token, `PendingStart`. The token is stored in a `ConcurrentHashMap` under the same uri#position key that the tasks use, and it carries the requesting view's hash code. On confirm, the callback calls `mPendingStarts.remove(key, request)` and starts playback only if that returns true. `PendingStart` does not override `equals`, so that remove succeeds only while this exact token is still stored. A newer `startVideoPlay` for the same key puts its own token there, which quietly voids the older dialog. A start that runs at once because the flag is set, or because we are off mobile data, removes any waiting token for its key. Such a start supersedes the pending one.

Cancellation goes into `stopPlay`, `pauseVideoPlay` and `release` through a helper, `cancelPendingStart`. It drops the waiting token only when the token's view hash code equals the caller's. This mirrors `checkViewHashCode`: a view that did not ask for the start cannot cancel it, just as a view that does not own a task cannot drive it. The cancel runs before the task lookup and whatever the lookup finds. The case that matters most is the one where no task exists yet. I do not add it to `mute`, `setDisplay` or `setVideoPlayListener`. Those calls say nothing about whether the view still wants playback.

Pending tokens use the exact `taskKey(uri, position)` with no -1 fallback. The waiting request was made with a concrete position and is stored under it. A stop for "a.mp4" at 3 should not cancel a request made at -1, or the other way round. The task itself may still resolve through the fallback once it is created. That behaviour stays in `getTask` and is untouched.

`releaseAllTask` also needs a guard for the confirmation flag itself. Clearing `mPendingStarts` makes an old dialog's `remove` return false, so it starts nothing. Without more, though, its `onComfirm` would still set `mMobileDataConfirmed` back to true on the emptied instance. So I add a volatile `mSession` counter that `releaseAllTask` increments. Each dialog captures the value at the moment it opens, and its callback returns early if the value has changed. The callback only reads `mSession` and compares it. Dialog callbacks and these calls probably all run on the main thread, so a plain increment on the volatile is enough.

The two copies of the create-and-start block collapse into one private `doStartVideoPlay`. The confirm path and the direct path now call the same code. The logic inside is unchanged. The task is reused through the -1 fallback or created under the exact key, and the first non-null `extraInfo` wins. The view hash code is always overwritten. The caller's listener is still added before the tracking helper. `loadVideo` keeps its own block. It differs in how it adopts the view hash code, and the dialog does not touch it.

`startVideoPlay` reads `mWifiDialog` once into a local. The check and the `showWifiDialog` call then use the same reference.

Second example. On mobile data with save-flow, the user confirms the dialog for "a.mp4" at 3. Then a view calls `startVideoPlay("b.mp4", 0, 7, l, null)`. Today that opens a second dialog. With the flag set it goes straight to `doStartVideoPlay`, creates "b.mp4#0" and starts it. After `releaseAllTask` the flag is false again. The next start on mobile data, with a dialog set again, asks once more.

A few edge cases remain. Two dialogs can still be on screen at the same time for different videos. Each confirmation runs only its own request, so confirming the first does not start the second behind the user's back. Once the first is confirmed, the second confirmation simply starts its own video as well. If the dialog is dismissed without confirming, its token stays in the map until the next start for that key, a stop, pause or release for that key from the same view, or `releaseAllTask`. It never starts anything by itself, and the next request for the key replaces it.

Callers notice these differences. Confirmation is asked for at most once between empties of the player. `stopPlay`, `pauseVideoPlay` and `release` now also void a start still waiting for the dialog from the same view. A confirmation that arrives after `releaseAllTask`, after a newer request for the same key, or after a direct start for that key starts nothing. All other results and the view-hash checks on existing tasks stay as they are. The class header and the `startVideoPlay` and `releaseAllTask` comments need updating to say this.

A test should pin down several things. It needs a fake dialog that holds its callback. First, with mobile data and save-flow on, a start followed by `release` from the same hash, then confirm, creates no task. The same sequence with a different hash in `release` still starts the task on confirm. Two starts for the same key, with the first dialog confirmed, start nothing until the second is confirmed. After one confirmation a further start never calls the dialog. Finally, confirming a dialog opened before `releaseAllTask` neither creates a task nor suppresses the dialog on the next start.

@@ -4,8 +4,10 @@
  * look it up with a fallback to the position -1 entry. Stop, display, pause, mute, listener and
  * release calls then act only when the caller's view hash code equals the task's, so a view that
  * no longer owns a task cannot drive it. loadVideo and startVideoPlay create the task on first
- * use, attach the helper for the key and then drive the task. startVideoPlay can first wait for a
- * dialog confirmation. releaseAllTask empties the instance so it can be reused.
+ * use, attach the helper for the key and then drive the task. On mobile data startVideoPlay can
+ * first wait for a dialog confirmation; one confirmation covers later starts, and a stop, pause or
+ * release from the requesting view drops a start that is still waiting. releaseAllTask empties
+ * the instance, forgets the confirmation and voids dialogs still open, so it can be reused.
  */
 package com.elveza.dd.module.video;
 
@@ -68,6 +70,32 @@
     private IWifiDialog mWifiDialog;
     private boolean isFirst=true;
 
+    /**
+     * A start waiting for the mobile data dialog. Only identity matters: the confirmation of a
+     * dialog runs its start only while this exact request is still stored under its key.
+     */
+    private static class PendingStart {
+        final int viewHashcode;
+
+        PendingStart(int viewHashcode) {
+            this.viewHashcode = viewHashcode;
+        }
+    }
+
+    /**
+     * Starts waiting for the mobile data dialog, keyed by uri#position without the -1 fallback.
+     */
+    private ConcurrentHashMap<String, PendingStart> mPendingStarts = new ConcurrentHashMap<>();
+    /**
+     * Set by the first confirmation of the mobile data dialog; later starts skip the dialog until
+     * releaseAllTask.
+     */
+    private volatile boolean mMobileDataConfirmed = false;
+    /**
+     * Bumped by releaseAllTask, so a dialog opened before it cannot confirm for the emptied instance.
+     */
+    private volatile int mSession = 0;
+
 
     public void setWifiDialog(IWifiDialog wifiDialog) {
         mWifiDialog = wifiDialog;
@@ -141,6 +169,7 @@
     }
 
     public void stopPlay(String uri,int position,int viewHashcode) {
+        cancelPendingStart(uri, position, viewHashcode);
         IJKVideoTask task = getTask(uri,position);
         if (null != task) {
             if(checkViewHashCode(task,viewHashcode)) {
@@ -189,49 +218,74 @@
     }
 
     /**
-     * When on mobile data with save-flow enabled and a dialog set, all work waits for the user's
-     * confirmation; otherwise it runs at once. Unlike loadVideo, the view hash code is always
-     * overwritten, so the starting view takes ownership of the task.
+     * When on mobile data with save-flow enabled and a dialog set, and no confirmation has been
+     * given since the last releaseAllTask, all work waits for the user's confirmation; otherwise it
+     * runs at once. Unlike loadVideo, the view hash code is always overwritten, so the starting view
+     * takes ownership of the task.
      */
     public void startVideoPlay(final String uri,final int position,final int viewHashcode, final VideoPlayListener listener, final Bundle extraInfo) {
         TuyaAppFramework appFramework = TuyaAppFramework.getInstance();
-        if (appFramework.isMobileData() && AppSettings.isSaveFlow() && mWifiDialog != null) {
+        final IWifiDialog wifiDialog = mWifiDialog;
+        final String key = taskKey(uri, position);
+        if (!mMobileDataConfirmed && appFramework.isMobileData() && AppSettings.isSaveFlow() && wifiDialog != null) {
+            // A newer request for the same key replaces this one, so its confirmation starts nothing.
+            final PendingStart request = new PendingStart(viewHashcode);
+            final int session = mSession;
+            mPendingStarts.put(key, request);
             // If the dialog is never confirmed, no task is created or started.
-            mWifiDialog.showWifiDialog(new CommonDialogCallback() {
+            wifiDialog.showWifiDialog(new CommonDialogCallback() {
                 @Override
                 public void onComfirm() {
-                    IJKVideoTask task = getTask(uri,position);
-                    if (task == null) {
-                        task = new IJKVideoTask(uri,position,viewHashcode,extraInfo);
-                        mPlayTasks.put(taskKey(uri, position), task);
-                    } else {
-                        if (task.extraInfo == null && extraInfo != null)
-                            task.extraInfo = extraInfo;
+                    if (session != mSession) {
+                        // releaseAllTask ran while the dialog was open.
+                        return;
                     }
-                    task.setViewHashCode(viewHashcode);
-                    // The caller's listener is added before the tracking helper.
-                    task.addListener(listener);
-                    task.addListener(getWatchOpusHelper(taskKey(uri, position)));
-                    task.startVideoPlay();
+                    mMobileDataConfirmed = true;
+                    if (mPendingStarts.remove(key, request)) {
+                        doStartVideoPlay(uri, position, viewHashcode, listener, extraInfo);
+                    }
                 }
             });
         } else {
-            IJKVideoTask task = getTask(uri,position);
-            if (task == null) {
-                task = new IJKVideoTask(uri,position,viewHashcode,extraInfo);
-                mPlayTasks.put(taskKey(uri, position), task);
-            } else {
-                if (task.extraInfo == null && extraInfo != null)
-                    task.extraInfo = extraInfo;
-            }
-            task.setViewHashCode(viewHashcode);
-            task.addListener(listener);
-            task.addListener(getWatchOpusHelper(taskKey(uri, position)));
-            task.startVideoPlay();
+            // Starting at once supersedes a request still waiting for its dialog.
+            mPendingStarts.remove(key);
+            doStartVideoPlay(uri, position, viewHashcode, listener, extraInfo);
+        }
+    }
+
+    /**
+     * Creates the task on first use, takes it over for the view and starts it. The caller's
+     * listener is added before the tracking helper.
+     */
+    private void doStartVideoPlay(String uri, int position, int viewHashcode, VideoPlayListener listener, Bundle extraInfo) {
+        IJKVideoTask task = getTask(uri,position);
+        if (task == null) {
+            task = new IJKVideoTask(uri,position,viewHashcode,extraInfo);
+            mPlayTasks.put(taskKey(uri, position), task);
+        } else {
+            if (task.extraInfo == null && extraInfo != null)
+                task.extraInfo = extraInfo;
+        }
+        task.setViewHashCode(viewHashcode);
+        task.addListener(listener);
+        task.addListener(getWatchOpusHelper(taskKey(uri, position)));
+        task.startVideoPlay();
+    }
+
+    /**
+     * Drops the start waiting for the dialog under uri#position (no -1 fallback) when the same view
+     * asked for it, so a later confirmation starts nothing.
+     */
+    private void cancelPendingStart(String uri, int position, int viewHashcode) {
+        String key = taskKey(uri, position);
+        PendingStart request = mPendingStarts.get(key);
+        if (request != null && request.viewHashcode == viewHashcode) {
+            mPendingStarts.remove(key, request);
         }
     }
 
     public void pauseVideoPlay(String uri,int position,int viewHashcode) {
+        cancelPendingStart(uri, position, viewHashcode);
         IJKVideoTask task = getTask(uri,position);
         if (task != null) {
             if(checkViewHashCode(task,viewHashcode)) {
@@ -259,6 +313,7 @@
     }
 
     public void release(String uri,int position,int viewHashcode) {
+        cancelPendingStart(uri, position, viewHashcode);
         IJKVideoTask task = getTask(uri,position);
         if(null != task) {
             if(checkViewHashCode(task,viewHashcode)) {
@@ -287,7 +342,8 @@
 
     /**
      * Only non-idle tasks get release(); idle ones are simply dropped with the map. The instance
-     * then holds no tasks, helpers or dialog.
+     * then holds no tasks, helpers, dialog or waiting starts, the mobile data confirmation is
+     * forgotten, and dialogs still open start nothing when confirmed.
      */
     public void releaseAllTask() {
         CollectionTraveralUtils.traveral(mPlayTasks, new MapTraveralCallback<String, IJKVideoTask>() {
@@ -301,5 +357,8 @@
         mPlayTasks.clear();
         mWatchOpusHelpers.clear();
         mWifiDialog = null;
+        mSession++;
+        mPendingStarts.clear();
+        mMobileDataConfirmed = false;
     }
 }
